Every onMove during a stroke clears the entire layer bitmap, copies the whole snapshot back and paints the path over it, even when the finger has moved only a few pixels. On a large layer, nearly all of that work rewrites pixels that cannot have changed, so a small brush costs as much per move as a huge one. The cost of a move should follow the brush size and the distance moved, not the layer size. Strokes must look the same, blurred and erasing ones included, and the listener must still hear about every move.

Today each onMove extends the path with one quadTo and calls drawStroke(false, state). drawStroke then does three things on overlayCanvas without any clip: it clears with drawColor in CLEAR mode, draws cacheBitmap back at the origin, and draws the whole path with strokePaint. The first two steps touch every pixel of the layer, whatever the length of the new curve.

The repaint from the snapshot exists for a good reason, which the comment on drawStroke states: overlapping segments must not stack their alpha. If I simply painted each new curve on top of the bitmap, a half-transparent brush would darken at every joint, and an eraser would bite deeper there. So I keep the approach of restoring the snapshot and drawing the whole path, and I only limit where it applies.

One move can change only the pixels near the curve it adds. That curve is a quadratic, which stays inside the box around its start, control and end points. The control and end points are at hand in onMove, but the start point is the end of the previous curve, which is not stored anywhere. I therefore keep it in pathEndX and pathEndY, set from the down point in onDown and moved forward after each onMove.

The box around the centre line is not enough, because the paint has width. The reach is half the stroke width, plus room for the blur, plus a small margin for antialiasing. The blur needs care: the soft edge of a BlurMaskFilter goes further than its nominal radius. Android derives a Gaussian sigma of about 0.577 times the radius plus 0.5, and the falloff runs to about three sigma, so about 1.73 times the radius plus 1.5 pixels. Twice the radius plus two pixels covers that for any radius, so I use those two figures as constants.

The stroke paint is set up in onDown, so the reach can be computed there once, next to the line that copies the width to previewPaint. The path is drawn on the layer without any matrix, so the width, the blur radius and the path points are all in bitmap pixels, and the reach needs no conversion. I clamp the blur radius at zero, so that a value below zero cannot shrink the area.

The joint between two curves is covered as well. The old path ended at pathEndX, pathEndY, and that point is one of the three in the box, so any change from an end cap to a join lies within the reach around it. Drawing the whole path under the clip also gives the right result where the new curve crosses an older part of the stroke, because both are filled as one shape inside the area.

The first move of a stroke should still repaint everything. The snapshot holds only alpha, so restoring it over the full layer puts every pixel into the state that later partial repaints rely on. It also covers the start of the path without a special case. The hasMoved flag already tells me which move is first: onDown sets it to false, and onMove sets it to true only after drawing.

I leave drawStroke as the full repaint, with its signature unchanged. That keeps it safe for anything else that may call it, and the header says that onUp draws once more, so the finished stroke still comes from a full pass. If the rasteriser ever rounded an edge pixel differently under a clip, that final pass would settle it. The partial version gets its own private function, and both share one private routine for clipping, restoring and painting.

As an example, take a width of 30 and a blur radius of 22.5, which give a reach of 15 + 45 + 2 = 62. The down point is (100, 100) in bitmap pixels and the first move goes to (110, 100), which ends the path at (105, 100) after a full repaint. The second move goes to (120, 104), so its curve runs from (105, 100) with control (110, 100) to (115, 102). Growing that box by 62 gives left 43, top 38, right 177 and bottom 164. On a 1000 by 800 layer, the present code clears and restores 800,000 pixels for this move, while the new code handles 134 by 126, or 16,884.

The finger can also leave the layer while the stroke goes on. Suppose the curve starts at x = -100 and continues left with the same reach of 62. The area then ends at x = -38, so nothing on the bitmap can change. Rect.intersect returns false in that case and leaves the rectangle as it was, so I use the returned value to skip the repaint. The listener is still called with the bitmap and a flag of false, since today it hears about each handled move.

The clip has to fall on whole pixels. A fractional edge could leave a faint seam where the restored snapshot meets old pixels. RectF.roundOut gives an integer rectangle that contains the float box, and I then cut it to the size of overlayCanvas. The clip sits between save and restore, so it never leaks into the next repaint. This matters because the first move and onUp need the full canvas again.

I considered copying only a sub-rectangle of the snapshot with the source and destination form of drawBitmap. Under a clip the existing call at the origin writes the same pixels, so keeping it is simpler and leaves less to get wrong. I also considered splitting a long diagonal segment into several smaller boxes, because a fast flick makes a large box. Each box would need its own pass over the whole path, so I prefer one box per move. Its worst case is the full layer, which is what every move costs now.

Drawing the path itself still walks all its curves, so a very long stroke does not become entirely constant in cost. With the clip in place, the rasteriser can probably discard most of what lies outside the area, and the blur mask should shrink with it. I make no claim about exact timings.

A test should run the same gesture through onDown and several onMove calls and compare the layer after each move with one repainted by drawStroke(false, state) for the same path. It should cover a half-transparent brush that crosses itself, a blurred brush and the erasing type, because these would show seams or stacked alpha first. A gesture that leaves the layer and returns should also match, and the listener should get one onStrokeUpdated call per handled move.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into strokes painted straight into the state's layer bitmap. onDown keeps
  * an alpha-only snapshot of that bitmap and sets the stroke paint from the state; each onMove
- * extends a smoothed path and drawStroke repaints snapshot plus whole path; onUp draws once more,
+ * extends a smoothed path and repaints snapshot plus whole path. The first move repaints the full
+ * bitmap through drawStroke; later moves go through drawStrokeArea, which clips the repaint to the
+ * pixels that the new curve can reach. onUp draws once more, again over the full bitmap,
  * then fades the preview path or clears it. draw shows either the preview path or the bitmap,
  * clipped to bounds taken from matrixData, which syncMatrix refreshes from the state before every
  * use.
@@ -19,6 +21,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import com.beautify.studio.impl.common.DrawType
 import com.beautify.studio.impl.common.entity.MatrixData
@@ -48,6 +51,29 @@
 
     var lastX = 0f
     var lastY = 0f
+
+    /**
+     * End of the path so far, in bitmap pixels. It trails lastX and lastY, and the next curve
+     * starts here.
+     */
+    private var pathEndX = 0f
+    private var pathEndY = 0f
+
+    /**
+     * Farthest distance from the path's centre line at which the stroke can change a pixel, in
+     * bitmap pixels; set in onDown together with the stroke paint.
+     */
+    private var strokeReach = 0f
+
+    /**
+     * Reused on every move: the box around the newest curve, grown by strokeReach.
+     */
+    private val curveBounds = RectF()
+
+    /**
+     * Whole-pixel part of the layer bitmap that the next repaint restores and paints.
+     */
+    private val dirtyRect = Rect()
 
     val overlayCanvas = Canvas()
     val matrix = Matrix()
@@ -162,6 +188,8 @@
         strokePaint.maskFilter = maskFilter
         strokePaint.xfermode = PorterDuffXfermode(porterDuffMode)
         previewPaint.strokeWidth = strokePaint.strokeWidth
+        // Width and blur stay fixed until the next down, so the reach holds for the whole stroke.
+        strokeReach = computeReach(strokePaint.strokeWidth, blurRadius)
 
         // Points go through normalizePoint with the same matrixData here and in onMove, so the
         // path stays in one space.
@@ -170,6 +198,8 @@
         path.moveTo(point.x, point.y)
         lastX = point.x
         lastY = point.y
+        pathEndX = point.x
+        pathEndY = point.y
         hasMoved = false
 
         return true
@@ -187,9 +217,20 @@
 
         // Previous point is the control, midpoint the end: last (0,0) and to (10,4) end at (5,2),
         // so the path trails the finger by half a segment.
-        path.quadTo(lastX, lastY, (to.x + lastX) / 2f, (to.y + lastY) / 2f)
-        drawStroke(false, state)
-
+        val endX = (to.x + lastX) / 2f
+        val endY = (to.y + lastY) / 2f
+        path.quadTo(lastX, lastY, endX, endY)
+
+        // The first move brings the full bitmap to snapshot plus path; after that only the
+        // surroundings of the new curve can differ from what is already there.
+        if (hasMoved) {
+            drawStrokeArea(lastX, lastY, endX, endY, state)
+        } else {
+            drawStroke(false, state)
+        }
+
+        pathEndX = endX
+        pathEndY = endY
         lastX = to.x
         lastY = to.y
         hasMoved = true
@@ -269,17 +310,83 @@
     }
 
     /**
-     * Repaints the whole path over the snapshot each time, so overlapping segments do not stack
-     * their alpha; the listener gets the bitmap and the flag.
+     * Repaints the full bitmap, whatever the path has gained since the last repaint; the listener
+     * gets the bitmap and the flag.
      */
     fun drawStroke(flip: Boolean, shape: BrushStrokeState) {
+        dirtyRect.set(0, 0, overlayCanvas.width, overlayCanvas.height)
+        repaintDirtyRect()
+        listener?.onStrokeUpdated(shape.bitmap, flip)
+    }
+
+    /**
+     * Repaints only around the curve just added to the path, which runs from pathEndX, pathEndY to
+     * the given end. The rest of the bitmap must already show the snapshot plus the older path.
+     * The listener is told even when the curve lies off the bitmap and nothing is painted.
+     */
+    private fun drawStrokeArea(
+        controlX: Float, controlY: Float, endX: Float, endY: Float, shape: BrushStrokeState
+    ) {
+        if (updateDirtyRect(controlX, controlY, endX, endY)) {
+            repaintDirtyRect()
+        }
+        listener?.onStrokeUpdated(shape.bitmap, false)
+    }
+
+    /**
+     * Points dirtyRect at the pixels the new curve can change; false when none are on the bitmap.
+     * A quadratic curve never leaves the box around its start, control and end points.
+     */
+    private fun updateDirtyRect(
+        controlX: Float, controlY: Float, endX: Float, endY: Float
+    ): Boolean {
+        curveBounds.set(
+            minOf(pathEndX, controlX, endX),
+            minOf(pathEndY, controlY, endY),
+            maxOf(pathEndX, controlX, endX),
+            maxOf(pathEndY, controlY, endY)
+        )
+        // A negative inset grows the box; rounding out keeps the clip on whole pixels, so it
+        // leaves no seam.
+        curveBounds.inset(-strokeReach, -strokeReach)
+        curveBounds.roundOut(dirtyRect)
+        return dirtyRect.intersect(0, 0, overlayCanvas.width, overlayCanvas.height)
+    }
+
+    /**
+     * Restores the snapshot inside dirtyRect and paints the whole path over it, so overlapping
+     * segments do not stack their alpha.
+     */
+    private fun repaintDirtyRect() {
         overlayCanvas.apply {
+            save()
+            clipRect(dirtyRect)
             cacheBitmap?.let {
                 drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 drawBitmap(it, 0f, 0f, drawPaint)
             }
             drawPath(path, strokePaint)
-        }
-        listener?.onStrokeUpdated(shape.bitmap, flip)
+            restore()
+        }
+    }
+
+    /**
+     * Width 30 and blur radius 22.5 give 15 + 45 + 2 = 62.
+     */
+    private fun computeReach(strokeWidth: Float, blurRadius: Float): Float {
+        return strokeWidth / 2f + blurRadius.coerceAtLeast(0f) * BLUR_SPREAD + EDGE_MARGIN
+    }
+
+    private companion object {
+        /**
+         * The blur fades out at about 1.73 times its radius plus 1.5 pixels; twice the radius
+         * plus EDGE_MARGIN always covers that.
+         */
+        const val BLUR_SPREAD = 2f
+
+        /**
+         * Pixels added on each side for antialiased edges.
+         */
+        const val EDGE_MARGIN = 2f
     }
 }
